The account tests share static login state (the signed-in flag, the access token, the cached display name and the tracking choice) that outlives each test, but setup resets only the signed-in flag. The rejected token one test installs, or a token left by a sign-in, reaches later tests and other test classes. A test described as "opened without sign-in" may not be. Several checks can also pass without the behaviour they claim to prove: the sign-out clears, the analytics opt-in and the report zip. Every test should start and end signed out, and those checks should only pass on real behaviour.

The file keeps login state in static fields of MBConst and PapyrusConst, and its header already admits this. Robolectric gives each test a fresh application and saved preferences, and setUp starts a fresh server. Static fields are not reset, though. Today setUp sets MBConst.IS_LOGGED_IN to false and nothing else, and tearDown only stops the server. ACCESS_TOKEN, MB_DISPLAY_NAME and PapyrusConst.GOOGLE_SET_USER_TRACKING keep whatever the last test left in them.

Some of that leftover state is wrong, not just stale. renameThatTheServerRefusesKeepsTheNameAndShowsWhy sets MBConst.ACCESS_TOKEN to "expired" and never puts it back. signInRegistersKeepsTheTokenAndGoesOn sets it to "-1". Every signIn call leaves a live token from a server that tearDown has just stopped. Suppose JUnit runs the refused-rename test before termsAndPrivacyComeFromTheAboutContent. The terms test says the screen "is opened without one", yet it starts with ACCESS_TOKEN equal to "expired". The settings screen would then be built as if a rejected user were present. The same token also reaches any test class that runs later in the same JVM.

The fix is to put the static login state back to a known signed-out value at both ends of every test. The values come from the file itself. The registration test clears the in-memory login with IS_LOGGED_IN false and ACCESS_TOKEN "-1", and the sign-out test expects MB_DISPLAY_NAME to be "" once signed out. The tracking flag's neutral value is false, the value the analytics test already resets it to. I put these four assignments in one private static helper and call it from setUp and tearDown. The reset in setUp protects this class from whatever ran before it. The reset in tearDown keeps tokens like "expired" from reaching the next class. setUp still sets ENABLE_GOOGLE_ANALYTICS to true on its own, since that is a test precondition and not login state.

I also considered having each test clear what it needs, as the header says some do. That is how things stand now, and it breaks whenever a new test forgets a field or test order changes. One reset is simpler to trust. The explicit clears the tests already make stay. The MB_DISPLAY_NAME = "" in the SocialNetworkSettings test runs after signIn, which probably fills the name in, so it is still what forces the fetch. The mid-test reset of GOOGLE_SET_USER_TRACKING in the analytics test is still what makes its last check depend on the saved detail.

Resetting more state creates a new risk for assertions that compare against those same neutral values. In signOutShowsFromTheLaunchersSettings, after the sign-out tap the test asserts IS_LOGGED_IN is false and MB_DISPLAY_NAME is "". With setUp producing exactly those values, both checks would pass even if sign-out touched neither field, provided signIn had not set them. The IS_LOGGED_IN check already has this weakness today. So before the tap I assert that IS_LOGGED_IN is true and that MB_DISPLAY_NAME is "cy". registerAndSetAccessToken probably stores both, since the registration test treats the in-memory flag as set after registering and the settings screen shows the address's local part as the name. Then the checks after the tap only pass if sign-out clears them.

The terms test gets a direct check of its own premise. It asserts the token is "-1" and that MBlurbUtils.mbIsUserLoggedIn(app) is false before the screen is opened. This turns the comment "opened without one" into something the test enforces, and it fails loudly if the reset is ever dropped.

The refused-rename test has a second gap besides the leaked token. It shows the toast and keeps "cy" on each label, but it never checks that the server's record is unchanged, because profile() uses the current token and that token is "expired". I keep the real token from signIn in a local before swapping in "expired". After the loop I restore it and assert that profile("DisplayName") is still "cy". A rename that updated the server and then reported an error would now fail. Restoring the token inside the test also means the test no longer depends on tearDown to tidy up after it, though tearDown does that anyway.

The analytics test states that "the saved choice starts at false, so a single tap turns tracking on". The saved detail is set, but the static flag is not. Under the present lines, if an earlier test had left GOOGLE_SET_USER_TRACKING true, assertTrue on it after the tap would pass even if the tap did nothing. With the reset in place, I also assert before the tap that the toggle is unchecked and the flag is false. That proves the tap caused the change. I hold the ToggleButton in a local for this. The tap itself is still performClick on the same view, so the behaviour under test does not change.

The report test applies the same idea to files. Its comment already explains that a log left by an earlier run would let the exists check pass, and it deletes TrellLog.txt for that reason. It does not delete TrellLog.zip. A zip left behind would hold the same two entries, so the entry-list check could read an old archive even if send never built a new one. The mail intent would still be checked, but not the zip's content. I delete the zip too, assert it is gone, and widen the comment to cover both files.

The class header has to change with all this. It currently says setUp resets the login flag and that some tests clear the token or display name themselves. After the change, the flag, token, display name and tracking choice are reset before and after every test, and a test that needs other values sets them itself. The setUp comment is rewritten to match.

Two examples show the difference. Run the refused-rename test, then the terms test. Under the present lines the terms test starts with ACCESS_TOKEN "expired" and MB_DISPLAY_NAME "cy". Under the new lines tearDown resets both, setUp resets them again, and the terms test's own assertions confirm "-1" and not logged in. In the sign-out test, suppose sign-out stopped resetting MB_DISPLAY_NAME. Today that slips through whenever the name was already empty. With the new lines the pre-tap check pins it at "cy", so the later check for "" fails on any sign-out that leaves it alone.

Some edge cases remain. tearDown now runs the reset after server.stop(). If stop throws, the reset is skipped, but the next setUp still resets, so this class is not affected. The helper assigns only fields the file already assigns in the same way: IS_LOGGED_IN, ACCESS_TOKEN, MB_DISPLAY_NAME and GOOGLE_SET_USER_TRACKING. No new API is needed. No check is loosened. Every existing assertion stays, and the new ones only fail where the old ones could pass vacuously. Nothing outside the test class changes, and apart from the profile lookup added at the end of the refused-rename test, the tests still send the same requests to the server.

@@ -2,8 +2,9 @@
  * Drives sign-in, the two account settings screens, the about screen and the log report through
  * Robolectric. Each test runs against a local SocialServer started for it, and results are checked
  * both on the screens and in the server's profile records. Login state lives in static fields of
- * MBConst and PapyrusConst, so setUp resets the login flag and some tests clear the token or
- * display name themselves before building a screen. Screens fetch data in background work, so
+ * MBConst and PapyrusConst that outlive a test, so the login flag, token, display name and tracking
+ * choice are put back to signed out before and after every test; a test that needs other values
+ * sets them itself before building a screen. Screens fetch data in background work, so
  * every check that depends on a fetch polls with waitFor instead of asserting at once. Helpers
  * sign in directly through MBlurbUtils, open a screen and wait for its loader, rename through the
  * settings dialog, and read a text view.
@@ -77,14 +78,29 @@
         server = AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         // Static flags keep their values between tests in the same run, so they are set again
-        // here. Analytics must be on for the opt-in test to see its logged hit.
+        // here: the login state goes back to signed out whatever the previous test left. Analytics
+        // must be on for the opt-in test to see its logged hit.
         PapyrusConst.ENABLE_GOOGLE_ANALYTICS = true;
-        MBConst.IS_LOGGED_IN = false;
+        resetLoginState();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A token left here, such as the rejected one of the refused-rename test, would otherwise
+        // reach the next test class in the same run.
+        resetLoginState();
+    }
+
+    /**
+     * Puts the static login state back to signed out: the flag, the token ("-1", the value a
+     * cleared login holds), the cached display name and the tracking choice.
+     */
+    private static void resetLoginState() {
+        MBConst.IS_LOGGED_IN = false;
+        MBConst.ACCESS_TOKEN = "-1";
+        MBConst.MB_DISPLAY_NAME = "";
+        PapyrusConst.GOOGLE_SET_USER_TRACKING = false;
     }
 
     /**
@@ -182,6 +198,10 @@
         launcher.findViewById(R.id.btnSettings).performClick();
         Activity screen = open(BookShelfSocialNetworkSettings.class, shadowOf(launcher).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(2).getVisibility());
+        // setUp leaves the flag false and the display name empty, so the checks after the tap only
+        // mean something if the sign-in set both beforehand.
+        assertTrue(MBConst.IS_LOGGED_IN);
+        assertEquals("cy", MBConst.MB_DISPLAY_NAME);
         // One tap finishes the screen with RESULT_OK and clears the flag, the display name and the
         // saved sign-in, with no confirmation step.
         screen.findViewById(2).performClick();
@@ -211,7 +231,10 @@
 
     @Test
     public void termsAndPrivacyComeFromTheAboutContent() {
-        // Terms and privacy need no sign-in, so this screen is opened without one.
+        // Terms and privacy need no sign-in, so this screen is opened without one. setUp has
+        // cleared any token a previous test left, and nothing is saved either.
+        assertEquals("-1", MBConst.ACCESS_TOKEN);
+        assertFalse(MBlurbUtils.mbIsUserLoggedIn(app));
         BookShelfSocialNetworkSettings screen = open(BookShelfSocialNetworkSettings.class);
         String[] starts = {"Terms & Conditions:", "Privacy Policy:"};
         for (int i = 0; i < 2; i++) {
@@ -231,9 +254,11 @@
     @Test
     public void reportIsLoggedZippedMailedAndCleared() throws Exception {
         File external = Environment.getExternalStorageDirectory();
-        // A log left by an earlier run would let the exists check pass even if the toggle did not
-        // create the file.
+        // A log or zip left by an earlier run would let the exists check pass even if the toggle
+        // did not create the log, or let the zip be read even if send did not build it.
         new File(external, "TrellLog.txt").delete();
+        new File(external, "TrellLog.zip").delete();
+        assertFalse(new File(external, "TrellLog.zip").exists());
         BookShelfSocialNetworkSettings screen = open(BookShelfSocialNetworkSettings.class);
         // Turning the log on creates TrellLog.txt on external storage and shows the report layout.
         screen.findViewById(R.id.toggleCustomLog).performClick();
@@ -275,10 +300,14 @@
 
     @Test
     public void analyticsOptInIsLoggedAndKept() {
-        // The saved choice starts at false, so a single tap turns tracking on.
+        // The saved choice starts at false and setUp has cleared the static flag, so the toggle
+        // starts unchecked and a single tap turns tracking on.
         Utils.saveDetails(app, "googleUserTracking", "false");
         BookShelfSocialNetworkSettings screen = open(BookShelfSocialNetworkSettings.class);
-        screen.findViewById(R.id.toggleAnalytics).performClick();
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleAnalytics);
+        assertFalse(toggle.isChecked());
+        assertFalse(PapyrusConst.GOOGLE_SET_USER_TRACKING);
+        toggle.performClick();
         assertTrue(PapyrusConst.GOOGLE_SET_USER_TRACKING);
         assertTrue(GoogleAnalyticsTracking.lastHit.contains("ENABLED GOOGLE USER TRACKING"));
         assertEquals("ENABLED GOOGLE USER TRACKING", GoogleTagManager.lastEvent);
@@ -337,6 +366,8 @@
     @Test
     public void renameThatTheServerRefusesKeepsTheNameAndShowsWhy() {
         signIn("cy@mail.example");
+        // The real token is kept so the server's record can be read once the renames are refused.
+        String token = MBConst.ACCESS_TOKEN;
         Activity[] screens = {open(BookShelfSocialNetworkSettings.class), Robolectric.buildActivity(SocialNetworkSettings.class).setup().get()};
         // The server rejects this token. Each screen must show its message as a toast and keep
         // "cy" on the label.
@@ -349,6 +380,10 @@
             waitFor(() -> "Invalid access token".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("cy", text(screen, R.id.tvSettingsDisplayName));
         }
+        // With the real token back, the server must still hold "cy": neither refused rename
+        // reached the record.
+        MBConst.ACCESS_TOKEN = token;
+        assertEquals("cy", profile("DisplayName"));
     }
 
     @Test
